On the confirm passcode screen, entering all six digits does nothing by itself: the user still has to reach for the Confirm button. A passcode has a fixed length, so that extra tap adds nothing. Check the passcode as soon as the entry reaches six digits, whether typed or pasted, with the same outcomes and messages as today. The button must keep working as it does now. Shorter entries must stay silent until the button is tapped, a stray space must not repeat a check, and digits put back when the screen is rebuilt must not trigger one.

The whole passcode check lives inside the click listener of `binding.continuebtn`. That lambda reads `edtpasscode`, trims it, fetches the saved value under `Constants.PASSCODE`, and goes through the empty, length and match checks. Nothing in that path reacts to the text itself, so a complete entry just waits. The length check accepts exactly six characters, which means the screen already has a precise point at which the entry is finished, and it makes no use of it.

The check has to run from two places, so I move the body of the lambda into a private function, `confirmPasscode()`, and let the listener call it. The alternative is to call `performClick()` on the button from the text field. That would need less code, but it would tie the check to a widget and could add a click sound or accessibility event for a tap that nobody made. A function with a name also says plainly that the button and the sixth digit do the same thing. The order of the checks, the toast texts and the navigation call stay as they are.

To notice the sixth digit I use a plain `TextWatcher`, which belongs to the platform and needs only two imports next to `TextUtils`. A shorter extension function exists in the AndroidX Kotlin extensions, but I do not know whether the project depends on them, and a few more lines are cheaper than a new dependency. The code already calls `text?.clear()` on `edtpasscode`, so the view is very probably an `EditText` or a subclass, and `addTextChangedListener` is then available. Compiling against the layout settles that.

Where the watcher is registered matters more than how it is written. Android restores the text of a field after `onViewCreated` and before `onViewStateRestored`. If I attached the watcher together with the click handlers, a rotation with six wrong digits in the field could look like a fresh entry and raise the mismatch toast again, without the user touching anything. Registering it in `onViewStateRestored`, after the call to super, means the restored text is already in place, and only later changes count. That callback runs once for each created view, so each new field gets a single watcher.

The watcher has to agree with the check about what six digits means. `confirmPasscode()` trims the text before it measures the length, so the watcher trims too. Otherwise "12345 " would have six raw characters, start a check, and end in the "Enter Valid Passcode" toast while the user is still typing. After trimming it has five characters and stays silent. The reverse also works: pasting " 123456 " gives six characters after trimming, so it is checked at once.

Length alone is not enough, though. If the field accepts spaces, adding one after "123456" leaves the trimmed text unchanged, and a test on length alone would check the same passcode twice. I therefore keep the trimmed text from `beforeTextChanged` and start a check only when the new trimmed text differs from it. I prefer this to a boolean that records whether the field was already complete, because pasting one six-digit code over another is a genuinely new entry and should be checked.

Take a saved passcode of "654321" and a user who types "123456". With the present lines the sixth digit has no effect, and "Passcode is Incorrect" appears only after a tap on the button. With the new lines the text goes from "12345" to "123456", its length is 6 and it differs from the previous text, so the same toast appears immediately. The digits stay in the field, as they do today after a mismatch. Deleting one digit gives five characters and no check, and typing another one starts a new check.

Now take a saved passcode of "123456" and the same typing. Today the user has to tap the button before the field is cleared, "Pin Verified Successfully" appears and `BackupPhraseFragment` is loaded. With the new lines these three steps follow the sixth digit. The call to `clear()` now happens while `afterTextChanged` is still running, so the watcher is entered a second time, but with an empty text. Its length is 0, the condition fails, and there is no recursion.

One consequence concerns entries longer than six. If the layout does not limit the length, a user on the way to seven characters is checked at the sixth, and deleting from seven back to six also starts a check. Both follow from treating six characters as a finished entry, and I consider that right. The layout probably limits the field to six anyway, which is worth checking.

Callers need no change. `MainActivity` opens the screen with a plain `ConfirmpinFragment()`, and neither the constructor nor the class name is affected. The comment at the top of the file says that the fragment wires the click handlers, which would no longer describe everything that can start a check, so it gets a sentence about the sixth digit.

A test should pin down the trigger as well as the outcome. Five digits should produce no toast, a sixth wrong digit exactly one mismatch toast, and a sixth correct digit an empty field and the move to `BackupPhraseFragment`. Recreating the view with six wrong digits in place should stay silent, while a tap on the button afterwards should still report the mismatch. A tap with an empty field should still give "Enter your passcode". If the field accepts spaces, a trailing space after a wrong passcode should not add a second toast.

@@ -2,13 +2,16 @@
  * Asks the user to re-enter a six-digit passcode and compares it with the one saved in shared
  * preferences under Constants.PASSCODE. If they match, the screen moves on to
  * BackupPhraseFragment. On view creation it relabels the shared security-pin layout and reshapes
- * the host MainActivity's header and bottom navigation, then wires the click handlers. Every
+ * the host MainActivity's header and bottom navigation, then wires the click handlers. Once the
+ * sixth digit is entered, the passcode is checked without a tap on the button. Every
  * header call casts the activity to MainActivity, so this fragment must be hosted there.
  */
 package com.application.jasanwellness.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.application.jasanwellness.R
@@ -36,6 +39,32 @@
         setheader()
         SetOnClick()
 
+    }
+
+    /**
+     * The field is watched only from here on, because restored text is already back in place by
+     * now. Six restored digits must not count as a new entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.edtpasscode.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A stray space leaves the trimmed text unchanged and must not repeat the check.
+                val entered = s.toString().trim()
+                if (entered.length == 6 && entered != previous) {
+                    confirmPasscode()
+                }
+            }
+        })
     }
 
     private fun initViews() {
@@ -71,29 +100,34 @@
         }
 
         binding.continuebtn.setOnClickListener {
-            // Trimmed so that stray spaces neither count toward the six digits nor break the
-            // comparison.
-            val otpp: String = binding.edtpasscode.text.toString().trim()
-            val passcode = UtilsDefault.getSharedPreferenceString(Constants.PASSCODE)
+            confirmPasscode()
+        }
 
-            // Checks run in order: empty, then length, then match. For example, "12345" stops at
-            // the length check, while "123456" against a saved "654321" reaches the mismatch
-            // toast.
-            if (TextUtils.isEmpty(otpp)) {
-                toast("Enter your passcode", "warning")
+    }
 
-            } else if (otpp.length != 6) {
-                toast("Enter Valid Passcode", "warning")
-            } else if (passcode != otpp) {
-                toast("Passcode is Incorrect", "warning")
-            } else {
-                // Cleared before navigating so that the entered digits do not remain in the field.
-                binding.edtpasscode.text?.clear()
-                toast("Pin Verified Successfully", "ok")
+    /** Runs for a tap on the button and as soon as the sixth digit is entered. */
+    private fun confirmPasscode() {
+        // Trimmed so that stray spaces neither count toward the six digits nor break the
+        // comparison.
+        val otpp: String = binding.edtpasscode.text.toString().trim()
+        val passcode = UtilsDefault.getSharedPreferenceString(Constants.PASSCODE)
 
-                (activity as MainActivity).loadFragments("30", BackupPhraseFragment())
-            }
+        // Checks run in order: empty, then length, then match. For example, "12345" stops at
+        // the length check, while "123456" against a saved "654321" reaches the mismatch
+        // toast.
+        if (TextUtils.isEmpty(otpp)) {
+            toast("Enter your passcode", "warning")
 
+        } else if (otpp.length != 6) {
+            toast("Enter Valid Passcode", "warning")
+        } else if (passcode != otpp) {
+            toast("Passcode is Incorrect", "warning")
+        } else {
+            // Cleared before navigating so that the entered digits do not remain in the field.
+            binding.edtpasscode.text?.clear()
+            toast("Pin Verified Successfully", "ok")
+
+            (activity as MainActivity).loadFragments("30", BackupPhraseFragment())
         }
 
     }
